The compact order item can only tell the list whether its shown content changed, not what changed. A new date or one new notification therefore gives a renderer no choice but to bind the whole item again. The yes-or-no answer also has a gap: a change in `isFamilyOrder` alone counts as the same content, so the list may keep showing an outdated item.

Make it possible to find out which parts of an order's content differ between two states, and let a renderer act on that. Count `isFamilyOrder` as content. Existing renderers must keep working unchanged.

`State.areContentsTheSame` is one long conjunction over the shown fields. It knows at each comparison which field differs, but it reduces all of that to a single Boolean. `View` matches this, because its only method is `bindState(state: State)`, which takes a whole state. Nothing in this contract lets a renderer learn that only the date moved, so the finest update it can make is a full one.

The same conjunction omits `isFamilyOrder`. Its KDoc says so openly, together with `id`, `click` and `trackableState`. The other three omissions make sense to me: `id` is identity, `click` is a lambda that probably has a new instance on every mapping, and `trackableState` is bookkeeping for visibility. `isFamilyOrder` is different, because it is a plain Boolean describing the order, and it probably affects what the item draws. Leaving it out means that an order which becomes a family order is reported as unchanged.

I want one source of truth for both questions, "did anything change" and "what changed". If I kept the conjunction and wrote a second function beside it, the two lists of fields could drift apart, which is exactly how a field like `isFamilyOrder` gets lost. So I introduce an enum `Section` and a private `isSameIn(section, other)` that compares the fields of one section. `areContentsTheSame` then asks whether all sections are the same, and `changedSections(previous)` collects those that are not. By construction the set is empty exactly when the Boolean is true.

The sections follow the way the fields relate to each other. `HEADER` holds `title`, `orderNumber` and `date`. `STORE_ISSUE` holds `storeQRAccess` and `storeContactlessIssue`. `NOTIFICATIONS` holds the three `NotificationItem.State` fields, and `LAYOUT` holds `height`, `contentBackground`, `backgroundColor` and `dmPadding`. The status, the hint, the goods previews and the family flag each get a section of their own. A section per field would be more precise, but it would only repeat the property list and push the grouping onto every renderer. `isSameIn` uses `when` as an expression over the enum, so a section added later without a comparison does not compile.

On the rendering side I add `bindChanges(state, changed)` to `View` with a default body that calls `bindState(state)`. `OrderMiniItemView2` implements `OrderMiniItem2.View` and overrides `bindState`, so an abstract method would break it, whereas a default one leaves it valid. Replacing `bindState` is not an option either, because `RecyclerBinderImpl` calls it directly and the KDoc of `View` says that the measurer relies on receiving whole states one after another. The binder therefore keeps doing full binds until it chooses to pass a set of sections. This change provides the contract and does not by itself reduce the work of an existing bind.

Take two states that are equal except for `date`, "12 May" in the earlier one and "13 May" in the later one. Today `areContentsTheSame` returns false and nothing more is known. With the new code it still returns false, and `changedSections` returns a set containing only `HEADER`. Now take two states that differ only in `isFamilyOrder`, false and then true. Today the answer is true, so the change is hidden. Afterwards the answer is false and the set contains only `FAMILY_ORDER`. That second result is the one behaviour an existing caller notices: the list can now treat such an item as changed.

The remaining fields need care because a set of sections can mislead a renderer about them. If only `click` differs, the set is empty, yet the new lambda may still be the one that should run. I do not want to make `click` a section, because a fresh lambda instance would then mark every item as changed. Instead, the KDoc of `bindChanges` states that `id`, `click` and `trackableState` always come from the given state, whatever the set says. The default body already satisfies this, since it hands over the whole state. I also put a short comment at `trackableState`, where the rule is easiest to overlook.

The semantics of each comparison stay as they are. Nested item states still go through `areContentsEqual`, and the other fields still use `==`. A different item type still yields false through the `other is State` check. `all` stops at the first section that differs, so the Boolean path does not build a set. The order of the comparisons shifts slightly because the fields are grouped, but that cannot alter the result as long as `areContentsEqual` has no side effects, which is probably the case for a comparison helper.

I use `Section.values()` rather than the newer `entries`, because I do not want this small contract to depend on a recent Kotlin version. `filterNot` followed by `toSet` keeps the declaration order, so a renderer that iterates over the result sees the sections in a predictable sequence.

Tests should start from one base state and vary one field at a time with `copy`, checking that `changedSections` returns exactly the expected section and that `areContentsTheSame` returns false. The `isFamilyOrder` case deserves its own test, since its answer flips. Separate cases should vary only `id`, only `click` and only `trackableState`, and expect an empty set and true. One case should change both `date` and `orderHint` and expect `HEADER` and `HINT`. Finally, a small fake `View` that implements only `bindState` should receive the same state when `bindChanges` is called on it.

@@ -2,8 +2,9 @@
  * Defines the state model and the binding contract for the compact order item. State holds
  * everything shown for one order, plus its click action and visibility-tracking state. It also
  * implements the list item contract. The id serves as its identity, and areContentsTheSame tells
- * the list whether the shown content changed. View is the contract for anything that renders a
- * State.
+ * the list whether the shown content changed. Section names the parts of that content, and
+ * changedSections tells which of them differ between two states. View is the contract for
+ * anything that renders a State.
  */
 package ru.melvilor.dmbonus.mainpage.ui.orderminiitem2
 
@@ -20,6 +21,21 @@
 import ru.melvilor.dmbonus.utils.visibilityListener.ViewState
 
 class OrderMiniItem2 {
+
+    /**
+     * The parts of the shown content that can change independently. Each compared field of State
+     * belongs to exactly one of them; State.isSameIn holds the assignment.
+     */
+    enum class Section {
+        HEADER,
+        FAMILY_ORDER,
+        STATUS,
+        HINT,
+        GOODS,
+        STORE_ISSUE,
+        NOTIFICATIONS,
+        LAYOUT
+    }
 
     /**
      * Only height, isFamilyOrder, storeQRAccess, storeContactlessIssue and trackableState have
@@ -44,6 +60,7 @@
         val delayedOrderInfo: NotificationItem.State?,
         val notificationState: NotificationItem.State?,
         val instorePlusNotification: NotificationItem.State?,
+        // Like id and click, this belongs to no Section, so changedSections never reports it.
         override val trackableState: ViewState = ViewState.DefaultState
     ) : VisibilityItem {
         /**
@@ -52,32 +69,41 @@
         override fun provideId() = id
         override fun withView(): Class<out Any>? = null
         /**
-         * id, isFamilyOrder, click and trackableState are not compared, so a
-         * change limited to those fields counts as the same content. Nullable nested states go
-         * through areContentsEqual; the other fields use plain equality. Any other item type is
-         * never the same.
+         * id, click and trackableState are not compared, so a change limited to those fields
+         * counts as the same content. Any other item type is never the same.
          */
         override fun areContentsTheSame(other: RecyclerItem): Boolean =
-            if (other is State) {
-                // For example, two states that differ only in their click lambda compare as the
-                // same. A change in date alone makes them differ.
-                title == other.title
-                        && orderNumber == other.orderNumber
-                        && height == other.height
-                        && contentBackground == other.contentBackground
-                        && backgroundColor == other.backgroundColor
-                        && status.areContentsEqual(other.status)
-                        && orderHint.areContentsEqual(other.orderHint)
-                        && goodsPreviews.areContentsEqual(other.goodsPreviews)
-                        && dmPadding == other.dmPadding
-                        && storeQRAccess == other.storeQRAccess
-                        && storeContactlessIssue == other.storeContactlessIssue
-                        && instorePlusNotification.areContentsEqual(other.instorePlusNotification)
-                        && date == other.date
-                        && notificationState.areContentsEqual(other.notificationState)
-                        && delayedOrderInfo.areContentsEqual(other.delayedOrderInfo)
-            }
-            else false
+            other is State && Section.values().all { isSameIn(it, other) }
+
+        /**
+         * Returns the sections that differ from previous, in declaration order. The result is
+         * empty exactly when areContentsTheSame(previous) is true. For example, a change in date
+         * alone gives HEADER, while a change in the click lambda alone gives an empty set.
+         */
+        fun changedSections(previous: State): Set<Section> =
+            Section.values().filterNot { isSameIn(it, previous) }.toSet()
+
+        /**
+         * Nested item states go through areContentsEqual; the other fields use plain equality.
+         */
+        private fun isSameIn(section: Section, other: State): Boolean = when (section) {
+            Section.HEADER -> title == other.title
+                    && orderNumber == other.orderNumber
+                    && date == other.date
+            Section.FAMILY_ORDER -> isFamilyOrder == other.isFamilyOrder
+            Section.STATUS -> status.areContentsEqual(other.status)
+            Section.HINT -> orderHint.areContentsEqual(other.orderHint)
+            Section.GOODS -> goodsPreviews.areContentsEqual(other.goodsPreviews)
+            Section.STORE_ISSUE -> storeQRAccess == other.storeQRAccess
+                    && storeContactlessIssue == other.storeContactlessIssue
+            Section.NOTIFICATIONS -> delayedOrderInfo.areContentsEqual(other.delayedOrderInfo)
+                    && notificationState.areContentsEqual(other.notificationState)
+                    && instorePlusNotification.areContentsEqual(other.instorePlusNotification)
+            Section.LAYOUT -> height == other.height
+                    && contentBackground == other.contentBackground
+                    && backgroundColor == other.backgroundColor
+                    && dmPadding == other.dmPadding
+        }
     }
 
     /**
@@ -86,5 +112,15 @@
      */
     interface View {
         fun bindState(state: State)
+
+        /**
+         * Updates a view that already shows an earlier State. changed is the result of
+         * state.changedSections for that earlier State. An override may skip the other sections,
+         * but must always take id, click and trackableState from state. By default everything is
+         * bound again.
+         */
+        fun bindChanges(state: State, changed: Set<Section>) {
+            bindState(state)
+        }
     }
 }
